A category grid row works out its cell width and cell height only from the number of entries it holds. A last row with fewer entries than the rows above is therefore stretched, and can get a different height, unless whoever builds the row pads its list with nulls. Let a row optionally state how many columns its grid has, as `columnCount` on `CategoryGridModel`. Cells of a short row should then have the same width and height as those of a full row, with the free space at the end. Rows that state nothing must look as they do today.

`bind` reads the shape of the grid from one number, `categories.size`. It sets `weightSum` from it, and it picks the cell height by testing whether it is greater than 2. That works when every row is full, but a row is only one slice of a grid, and the last slice is often shorter. The model carries `verticalPosition` and `categoryRowsCount`, so the row knows its vertical place in the grid, yet nothing tells it how wide the grid is.

The existing way round this is a null entry, which counts towards the size and becomes an invisible cell. It gives the right layout, but it makes the caller put layout filler into `items`, and each filler entry goes through `bindItem` like a real category. An optional `columnCount` on `CategoryGridModel` says directly what the row needs to know. I keep null entries working exactly as they do, because callers may rely on them, also for gaps that are not at the end.

Take a row with two categories, a and b, in a three-column grid under the CONTROL layout. Today `weightSum` is 2, so each cell takes half of the row, and the size test fails, so the height is `groceries_category_grid_item_height`. A full row of three beside it uses `groceries_category_grid_item_height_small` and thirds. With `columnCount` set to 3, the short row gets a `weightSum` of 3 and the small height, which matches its neighbour.

Raising `weightSum` alone is not quite enough, because `LinearLayout` subtracts the children's margins before it shares out the remaining width by weight. Suppose the inner width is 360 px, each side margin is 4 px and each cell has weight 1. Three cells leave 360 minus 24, so each is 112 px wide. Two cells with a `weightSum` of 3 leave 360 minus 16, so each would be about 114 px wide and the columns would drift. The margins of the missing column have to be reserved as well.

I therefore hold the free columns open with one empty view at the end of the row. Its weight is the number of missing columns, and its start and end margins are `itemMargins` times that number. In the example this brings the cells back to 112 px. With only one category, the spacer has weight 2 and 8 px on each side, and the remaining width is again 336 px, so the cell is 112 px too. Padding the list with nulls inside `bind` would give the same widths, but it would send every missing column through `bindItem`, while a single plain `View` without a background is enough. Since `removeAllViews` runs before the cells are added, a recycled row does not keep an old spacer.

The stated count must never squeeze out real entries. I take the larger of `categories.size` and `columnCount`, so a row with four entries and a stated count of 3 still has four columns and no spacer. Zero or a negative count is harmless for the same reason. An empty row with a stated count gets only the spacer, whose own height is zero.

The new property is nullable and defaults to null, and it goes last in the constructor. `RestaurantFragment` builds its rows with named `items`, `verticalPosition` and `categoryRowsCount`, so that call still compiles and gives the same layout. I prefer null to a default of `items.size`, because `copy` with a different list would otherwise carry the old number along. Whether any caller should start to pass the count, and whether its rows are already padded, still has to be checked there and is a separate step.

A test should pin down three cases. Two entries without a count keep a `weightSum` of 2 and two children. Two entries with a count of 3 give a `weightSum` of 3, the height of a full row, and cells as wide as those of a three-entry row. Four entries with a count of 3 give four cells and no spacer. The comments that tie the height and `weightSum` to the item count also have to speak of columns.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a category grid. bind stores the callbacks, picks the container background by
- * adapter position, picks the cell height from the item count and a remote config layout flag, and
- * sets the paddings from the row's place among all rows. It then clears the container and inflates
- * one weighted cell per entry, where null entries become invisible placeholders. Clicks on visible
- * cells send the category and the current adapter position to the stored callbacks.
- * CategoryGridModel carries the row's entries together with its row index and the total number of
- * rows.
+ * adapter position, picks the cell height from the column count and a remote config layout flag,
+ * and sets the paddings from the row's place among all rows. It then clears the container and
+ * inflates one weighted cell per entry, where null entries become invisible placeholders. Columns
+ * without any entry are left free at the end of the row. Clicks on visible cells send the category
+ * and the current adapter position to the stored callbacks.
+ * CategoryGridModel carries the row's entries together with its row index, the total number of
+ * rows and, optionally, the number of columns in the grid.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.restaurant.viewholder
 
@@ -91,7 +92,7 @@
             marginEnd = itemMargins
             height = itemHeight
             // Zero width means the cell's width comes only from weight distribution against the
-            // weightSum that bind sets to the item count.
+            // weightSum that bind sets to the column count.
             width = 0
         }
 
@@ -144,9 +145,12 @@
         // Category items of this row.
         val categories: List<CategoryModel?> = data?.items ?: emptyList()
         val itemMargins: Int = itemView.context.resources.getDimensionPixelSize(DimensionResourceIds.generic_extra_small_spacing)
-        // Example: 3 entries under the CONTROL layout give the small height, any other layout
-        // gives the large height, and 1 or 2 entries give the default height.
-        val itemHeight: Int = if (categories.size > 2) {
+        // Without a stated column count the entries alone decide. A stated count that is too small
+        // is ignored, so every entry always has a column.
+        val columnCount: Int = maxOf(categories.size, data?.columnCount ?: 0)
+        // Example: 3 columns under the CONTROL layout give the small height, any other layout
+        // gives the large height, and 1 or 2 columns give the default height.
+        val itemHeight: Int = if (columnCount > 2) {
             if (RemoteConfigFlags.getInstance().getGroceriesCategoriesLayout() == RemoteConfigFlags.GroceriesCategoriesLayout.CONTROL) {
                 itemView.context.resources.getDimensionPixelSize(DimensionResourceIds.groceries_category_grid_item_height_small)
             } else {
@@ -158,8 +162,8 @@
 
         adjustParentViewVerticalPaddings(categoryGridContainer, data)
         // Null placeholders count too: [a, null, null] gives a weightSum of 3, so cell a takes a
-        // third of the width.
-        categoryGridContainer.weightSum = categories.size.toFloat()
+        // third of the width. [a] with a stated column count of 3 gives the same result.
+        categoryGridContainer.weightSum = columnCount.toFloat()
 
         // Remove all children (if any) from the container before binding the new data.
         categoryGridContainer.removeAllViews()
@@ -174,12 +178,27 @@
             )
         }
 
+        // One empty view holds all free columns open. It takes their margins as well as their
+        // weight, because LinearLayout subtracts margins before it distributes the width.
+        val emptyColumns: Int = columnCount - categories.size
+        if (emptyColumns > 0) {
+            val spacerParams = LinearLayout.LayoutParams(0, 0, emptyColumns.toFloat()).apply {
+                marginStart = itemMargins * emptyColumns
+                marginEnd = itemMargins * emptyColumns
+            }
+            categoryGridContainer.addView(View(categoryGridContainer.context), spacerParams)
+        }
+
         itemView.singleClick { }
     }
 
     /**
      * The uuid defaults to a new random value, so each instance differs unless it is passed in;
      * verticalPosition and categoryRowsCount only drive the padding choice.
+     *
+     * columnCount is the number of columns in the whole grid. Set it when a row may hold fewer
+     * entries than the others, so that its cells keep the size of those in a full row. When it is
+     * null, the row has as many columns as entries.
      */
     data class CategoryGridModel(
         override val uuid: String = UUID.randomUUID().toString(),
@@ -188,5 +207,6 @@
         val items: List<CategoryModel?>,
         val verticalPosition: Int,
         val categoryRowsCount: Int,
+        val columnCount: Int? = null,
     ) : ComponentDataModel(uuid, parent, tooltip)
 }
